Customers who pay an invoice in instalments often pay the same amount the same way each time. The payment screen can only settle the whole balance in cash or open the editor, so every instalment is typed in again. Please offer an action, after the existing action items, that records the latest payment once more, dated now. It should use the same amount and method but never exceed the balance still due, and ignore payments of zero or less. The screen should stay open with fresh figures, and the document's owner should be notified. With nothing to repeat or nothing due, record nothing.

The screen offers two ways to enter a payment today. `markAsPaid` takes `document.balanceDue` and stores it as a single payment with `DocumentPaymentMethod.Cash`. The add action opens the payment editor through `showDocumentPaymentEditViewController()`. The comment above that function says the editor gets no payment assigned in this case, so nothing from an earlier payment is carried over.

That leaves a gap for invoices paid in instalments. Suppose a document has 250 due and its latest payment was 100 by some method other than cash. `markAsPaid` would record 250 in cash, which is wrong in both amount and method. The editor can record the right payment, but the user has to enter again what the document already holds in its own payment list. The missing piece is an action that copies the latest payment.

I considered passing the latest payment to `showDocumentPaymentEditViewController`, since it already accepts one. However, a payment passed there is a payment for editing, so the user would probably change the old instalment instead of creating a new one. Passing a fresh, prefilled payment is no safer, because the editor would still receive it as an existing payment, and how it treats an id that is not stored yet would have to be checked. Recording directly, as `markAsPaid` already does, avoids that question.

The next decision is what "latest" means. I do not want to rely on the position in `documentPaymentList`, because nothing in these lines promises that the list is ordered by date. `lastDocumentPayment` therefore sorts by `date` and takes the last element. `sortedBy` is stable, so when two payments carry the same date, the one later in the list wins. It also returns a new list, so the document's own list keeps its order.

Payments of zero or less need care. If a negative entry stands for a refund, copying it would raise the balance instead of reducing it. I filter with `amount > 0` before sorting, so a document whose newest entry is -20 and whose previous one is 100 repeats the 100. If no positive payment exists, the property is null and `repeatLastPayment` returns without storing anything.

The amount must not exceed what is owed. I take `minOf(lastPayment.amount, document.balanceDue)` and continue only when the result is greater than zero, which is the same rule `markAsPaid` applies to the balance. With 250 due and a latest payment of 100, the first repeat records 100 and the second records another 100, assuming the balance follows the stored payments. The third finds 50 due and records 50. A fourth finds 0 due and does nothing. There is no arithmetic on the amounts, so the action adds no rounding of its own.

One consequence is worth accepting openly. After the third repeat, the latest payment is 50, so if the invoice total grows later, a further repeat copies 50 and not 100. Remembering the uncapped figure would need state that a payment does not hold, and 50 really is the latest amount paid. Anyone who wants 100 again can still use the editor.

The figures have to be current before the limit is computed. `repeatLastPayment` therefore starts with `reloadData()`, which replaces `document` with the result of loading by its `documentId`. Deleting a row probably stores the removal without reloading the document, and in that case the loaded object could still offer the deleted payment or an old balance. Reading storage first costs one extra load on a user tap, which is a small price for not copying a payment that is already gone.

After saving, there are two existing patterns to choose from. `markAsPaid` appends the payment to the in-memory list, reports the document and then calls `popViewController()`. The editor callback reloads from storage and then reports. The second pattern fits here, because the screen stays open and the user should see the new row and the reduced balance. Appending before a reload would be pointless, since the reload replaces the document anyway. I put the reload and the report into `reloadAndReportDocument` and let the editor callback use it too, so both paths report the stored state in the same order.

The two recording functions also share the setup of a new payment: an id from `SqliteUtil.newId`, the current user, the document id and the time. I move that into `newDocumentPayment` and leave amount and method to each caller. For `markAsPaid` this changes nothing in the result, because it still sets `paymentAmount` and `DocumentPaymentMethod.Cash` before the unchanged call to `DocumentPayment.update`. The fields are set in a slightly different order, which should not matter for plain assignments. The helper stores nothing itself, so calling it has no lasting effect.

The action goes at the end of the list in `buildActionItemList`, so the add and edit items keep their positions. It uses `R.drawable.icon_gray_add`, because it adds a payment and that icon already marks adding. I do not hide the item when there is nothing to repeat. When the framework builds this list would have to be checked, and if it does so before the document is loaded, the item could be missing although there is a payment to copy. An item that does nothing in that case matches how `markAsPaid` treats a zero balance.

Callers need no change. `DocumentViewController` constructs `DocumentPaymentViewController()` without arguments and configures it in an `apply` block, and the constructor and the existing properties stay as they are. What a receiver of `documentUpdatedBlock` can notice is an additional call when a payment is repeated, with the freshly loaded document as its argument. It may arrive several times while the screen remains open, just as it can after several uses of the editor.

A test should start from a stored document with 250 due and a 100 payment by a method other than cash. One repeat should leave a second payment of 100 with that method, a new id and the current time, and call `documentUpdatedBlock` once without closing the screen. Further cases should cover the limit at 50, a zero or negative balance, an empty payment list, and a newer negative payment that must be skipped. It is also worth storing payments out of date order, so that a version relying on list position would fail.

Two existing paths deserve a check as well. `markAsPaid` with 250 due should still store one cash payment of 250, add it to the in-memory list and close the screen. Saving in the editor should still reload first and report afterwards, which is best confirmed by comparing the document passed to `documentUpdatedBlock` with the stored one.

@@ -1,6 +1,7 @@
 /*
  * Shows one document's balance and its payments as a two-section table, with footer, toolbar and
- * action buttons that add, edit or remove payments or mark the document paid. reloadData reloads
+ * action buttons that add, edit or remove payments or mark the document paid. One action item
+ * repeats the latest payment, limited to the balance still due. reloadData reloads
  * the document by its id, expands it, rebuilds the table and refreshes the balance cell. It runs
  * on every resume and on every downSyncUpdated notification. Changes are reported outward through
  * documentUpdatedBlock. The sync observer is added in viewDidLoad, then removed and cleared in
@@ -31,6 +32,17 @@
      */
     var document = Document();
 
+    /**
+     * The payment that repeatLastPayment copies: the one with the latest date, or the later one in
+     * the list when dates are equal. Payments of zero or less are skipped, so this is null when
+     * the document has no positive payment.
+     */
+    val lastDocumentPayment: DocumentPayment?
+        get() = document.documentPaymentList
+            .filter { it.amount > 0 }
+            .sortedBy { it.date }
+            .lastOrNull()
+
     val cellDocumentBalance = CellDocumentBalance()
     var notificationObserver: NotificationObserver? = NotificationObserver({downSyncUpdated(it)})
 
@@ -76,6 +88,28 @@
 
     fun documentUpdated(){
         documentUpdatedBlock?.invoke(document)
+    }
+
+    /**
+     * Reloads the document from storage before reporting it, so the receiver gets the stored
+     * state.
+     */
+    fun reloadAndReportDocument(){
+        reloadData()
+        documentUpdated()
+    }
+
+    /**
+     * Starts a payment for the current document with a new id and the current user, dated now.
+     * The caller sets the amount and the payment method; nothing is stored here.
+     */
+    fun newDocumentPayment() : DocumentPayment {
+        val documentPayment = DocumentPayment()
+        documentPayment.documentPaymentId = SqliteUtil.newId
+        documentPayment.userId = User.currentUserId
+        documentPayment.documentId = document.documentId
+        documentPayment.date = Util.time()
+        return documentPayment
     }
 
     fun markAsPaid(){
@@ -83,13 +117,9 @@
         // balance does nothing and the screen stays open.
         val paymentAmount = document.balanceDue
         if (paymentAmount > 0) {
-            val documentPayment = DocumentPayment()
-            documentPayment.documentPaymentId = SqliteUtil.newId
-            documentPayment.userId = User.currentUserId
-            documentPayment.documentId = document.documentId
+            val documentPayment = newDocumentPayment()
             documentPayment.amount = paymentAmount
             documentPayment.paymentMethod = DocumentPaymentMethod.Cash
-            documentPayment.date = Util.time()
 
             DocumentPayment.update(documentPayment)
             // Besides saving, the payment is appended to the in-memory list so the document passed
@@ -102,6 +132,31 @@
     }
 
     /**
+     * Records a new payment with the amount and method of the latest one, dated now. Does nothing
+     * when there is no payment to repeat or no balance due. Unlike markAsPaid, the screen stays
+     * open, so the new row and the remaining balance can be seen.
+     */
+    fun repeatLastPayment(){
+        // Removing a row does not reload the document, so the latest payment and the balance are
+        // read from storage first.
+        reloadData()
+
+        val lastPayment = lastDocumentPayment ?: return
+        // The final instalment may be smaller than the ones before it, so the amount never
+        // exceeds the balance due.
+        val paymentAmount = minOf(lastPayment.amount, document.balanceDue)
+        if (paymentAmount > 0) {
+            val documentPayment = newDocumentPayment()
+            documentPayment.amount = paymentAmount
+            documentPayment.paymentMethod = lastPayment.paymentMethod
+
+            DocumentPayment.update(documentPayment)
+            // The reload brings the new payment into the document, so it is not appended here.
+            reloadAndReportDocument()
+        }
+    }
+
+    /**
      * The add buttons pass null and the editor gets no payment assigned; a row tap passes its
      * payment for editing.
      */
@@ -114,8 +169,7 @@
         // For any edit type, the document is reloaded from storage before it is reported, so the
         // receiver gets the stored state.
         documentPaymentEditViewController.documentPaymentUpdatedBlock = {updatedDocumentPayment, editType ->
-            reloadData()
-            documentUpdated()
+            reloadAndReportDocument()
         }
         pushViewController(documentPaymentEditViewController)
     }
@@ -142,7 +196,8 @@
     override fun buildActionItemList() : List<ActionItem> {
         return arrayListOf(
             ActionItem.create("Add DocumentPayment", R.drawable.icon_gray_add, {showDocumentPaymentEditViewController()}),
-            ActionItem.create("Edit DocumentPayment", R.drawable.icon_gray_remove, {toggleTableEditing()})
+            ActionItem.create("Edit DocumentPayment", R.drawable.icon_gray_remove, {toggleTableEditing()}),
+            ActionItem.create("Repeat Last DocumentPayment", R.drawable.icon_gray_add, {repeatLastPayment()})
         )
     }
 
